The marquee scrolls forever once it starts. Every time the text passes its scroll limit it jumps back to the restart offset and carries on, and the only way to stop it is a click or an explicit call to stop. Screens that want the text to run a few times and then settle have no way to ask for that. Callers also cannot learn when scrolling ended, so they cannot react to it. I want a settable limit on how many times the text restarts, a notification when it stops on its own, and the current endless behaviour kept as the default.

Today onDraw draws the text at textStartX minus scrollOffset and returns early when scrolling is false. Otherwise it adds scrollStep to the offset. Once the offset is greater than scrollLimit it sets the offset back to initialOffset, and then it calls invalidate() to get the next frame. Nothing ever sets scrolling back to false from inside the frame loop. The only ways out are stopScrolling() and the click toggle, which calls the same method. So a started marquee runs until someone outside the view stops it.

That is the gap. Marquee text often needs to run a fixed number of times and then rest, much as the platform's own marquee does. With this view a caller would have to guess how many frames one pass takes and schedule a stop call from outside. That number depends on scrollStep, scrollLimit and the frame rate, and a guess like that drifts.

The natural place to count is the branch where the offset passes scrollLimit and resets, because that is exactly one completed pass. I keep a count of restarts since scrolling last started, and a limit that defaults to a negative value meaning "repeat forever". Each time the offset passes the limit it still resets to initialOffset, as before. If a limit is set and that many restarts have already happened, the branch sets scrolling to false instead of counting another restart. Otherwise it increments the count.

I define the limit as the number of restarts after the first pass, not the total number of passes. That makes zero meaningful: the text runs once and stops. Any negative value repeats forever. Counting total passes would leave zero with no sensible meaning, or with the same meaning as one.

The stop path reuses the existing frame logic rather than adding a second one. After the stop, onDraw still reaches its trailing invalidate(). That schedules one more frame. The early return then draws the text at initialOffset and schedules nothing further. So the view comes to rest at its restart position and not somewhere past the limit, and no extra invalidate or redraw call is needed. I update the comment on that invalidate() to say so.

To let callers react, I add a small listener interface with a single callback that receives the view. It is stored in a nullable field and fired only on the automatic stop, after scrolling has already been set to false. Because the flag is already cleared, a listener that calls startScrolling() from the callback gets a clean restart. startScrolling() sets the flag back to true and invalidates, and the trailing invalidate in onDraw only duplicates that request. Manual stops through stopScrolling() or a click do not notify. The caller caused those stops and already knows about them, and firing there would turn the listener into a general "stopped" event. I document that on the interface.

I considered overriding TextView's own marquee repeat limit setter instead of adding a new name. TextView probably routes its marqueeRepeatLimit attribute through that setter during construction. That would run before this class's field initialisers, which would then overwrite the value. It would also tie this view's custom drawing loop to a property the platform uses for its own ellipsize marquee. A distinct setScrollRepeatLimit and getScrollRepeatLimit pair avoids both problems and keeps the platform method untouched.

The restart count has to be reset whenever scrolling begins, or a second start would inherit the first run's count and stop early. onClick goes through startScrolling() when toggling on, but onRestoreInstanceState sets the flag directly. So resetting the count in startScrolling() gives every start through it, by click or by code, its full allowance. stopScrolling() leaves the count alone, since a later start resets it anyway.

Saved state is the other edge. SavedState carries scrollOffset and scrolling in a fixed parcel order, and the comment there warns that both sides must change together. I do not want to alter that parcel layout for this, so the restart count is not saved. In onRestoreInstanceState I reset it to zero alongside restoring the offset and flag. A view restored mid-scroll then gets a fresh allowance rather than a stale count left on a reused instance. The limit and the listener are plain configuration, not scroll progress. Callers set them in code, just as they would set the step or the text, so they stay out of the parcel.

Changing the limit while the text is scrolling works against the restarts already counted. If the new limit is at or below the current count, scrolling stops at the end of the current pass rather than immediately. Setting a negative limit mid-run makes the text repeat forever from then on. I note this in the setter's comment so the behaviour is not a surprise.

Take the numbers already used in the onDraw comment: a step of 2, a limit of 100 and an initialOffset of 0. At present the offset reaches 102 after 51 frames, resets to 0 and keeps going without end. With a repeat limit of 1, the first time past 100 the count is 0. That is below 1, so the offset resets and the count becomes 1. After another 51 frames the offset passes 100 again. Now the count equals the limit, so the offset resets to 0, scrolling turns off and the listener is called. One final frame draws the text at textStartX, and the loop ends after two full passes.

With the default limit of -1, the new condition is never true because it requires a non-negative limit. Every pass takes the increment branch and the text restarts forever, exactly as now. The count just grows without being used. It would overflow only after billions of passes, and even then the limit check stays false. Existing callers that never touch the new methods see no difference in drawing, clicking or saved state.

A test should pin down several things. With step 2, limit 100 and repeat limit 0, scrolling is false after the 51st frame and the offset is back at initialOffset. With repeat limit 1 the stop comes after the 102nd frame, and the listener fires exactly once. A stopScrolling() call never fires it, and a second startScrolling() after an automatic stop runs the full number of passes again. A restored state with scrolling true should also run the full allowance. The protected no-argument constructor makes a subclass convenient for driving onDraw directly with a stub canvas in such a test.

I also extend the class comment so the default of endless repetition and the new limit are stated where a reader first looks. The onDraw comment for the reset now says that the reset may end scrolling rather than repeat it.

@@ -11,7 +11,8 @@
 
 /**
  * Draws marqueeText itself and moves it left by scrollStep on each frame while scrolling. A click
- * toggles scrolling.
+ * toggles scrolling. By default the text repeats forever; {@link #setScrollRepeatLimit(int)} lets
+ * it stop on its own after a set number of restarts.
  */
 public class MarqueeTextView extends TextView implements View.OnClickListener {
 
@@ -49,7 +50,21 @@
      */
     private float scrollOffset;
 
+    /**
+     * How many times the text restarts from initialOffset before scrolling stops on its own. A
+     * negative value repeats forever.
+     */
+    private int repeatLimit = -1;
+
+    /** How many restarts have happened since scrolling last started. */
+    private int repeatsDone;
+
+    /** Told when scrolling stops because the repeat limit was reached. May be null. */
+    private OnScrollFinishedListener scrollFinishedListener;
+
+    /** Starts scrolling with the full repeat allowance. */
     public void startScrolling() {
+        repeatsDone = 0;
         scrolling = true;
         invalidate();
     }
@@ -57,6 +72,25 @@
     public void stopScrolling() {
         scrolling = false;
         invalidate();
+    }
+
+    /**
+     * Sets how many times the text restarts from initialOffset after its first pass before
+     * scrolling stops on its own. Zero stops after a single pass; a negative value repeats
+     * forever, which is the default. A change while scrolling counts the restarts already made.
+     */
+    public void setScrollRepeatLimit(int limit) {
+        repeatLimit = limit;
+    }
+
+    /** Returns the repeat limit. A negative value means the text repeats forever. */
+    public int getScrollRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /** Sets the listener told when scrolling stops at the repeat limit. Pass null to clear it. */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        scrollFinishedListener = listener;
     }
 
     /**
@@ -95,13 +129,22 @@
         scrollOffset += scrollStep;
 
         // Once past scrollLimit the offset restarts at initialOffset. For example, with a step of
-        // 2 and a limit of 100, the offset reaches 102 after 51 frames and then resets.
+        // 2 and a limit of 100, the offset reaches 102 after 51 frames and then resets. When
+        // repeatLimit restarts have already been made, scrolling stops instead of repeating.
         if (scrollOffset > scrollLimit) {
             scrollOffset = initialOffset;
+            if (repeatLimit >= 0 && repeatsDone >= repeatLimit) {
+                scrolling = false;
+                if (scrollFinishedListener != null) {
+                    scrollFinishedListener.onScrollFinished(this);
+                }
+            } else {
+                repeatsDone++;
+            }
         }
 
         // Invalidating from onDraw schedules the next frame, so the scroll advances once per
-        // frame.
+        // frame. After an automatic stop this draws one last frame at initialOffset.
         invalidate();
     }
 
@@ -115,6 +158,14 @@
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told when a MarqueeTextView stops scrolling because its repeat limit was reached. Calls to
+     * stopScrolling() and clicks that stop the text do not notify it.
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(MarqueeTextView view);
     }
 
     /**
@@ -179,6 +230,8 @@
 
         scrollOffset = ss.scrollOffset;
         scrolling = ss.scrolling;
+        // The restart count is not saved, so a restored view gets its full repeat allowance.
+        repeatsDone = 0;
     }
 
     @Override
